The book layouts of a VIP zone card are hard to follow and risky to extend. Which books go into the three-column grid and which go into the list under it is spread over nested conditions full of bare numbers: codes 8, 9, 6, 7 and 5, a cap of nine books, list indices 3 and 4. The column count is also repeated in the spacing math, the grid setup and the adapter.

Rework this so each layout code's split of books is stated once and can be read at a glance. Every layout must still show exactly the same books in grid and list, with the same divider state, click handling and card views as today.

Today addCardView picks a layout by comparing the card's layout code against literal integers. Code 8 builds a single list of every book. Anything else inflates the grid-plus-list layout. Inside that branch, code 9 has its own path that fills the grid with up to nine books and hides the divider. Every other code goes through a second path. There, `total = (size > 3 && layout != 6) ? 3 : size` chooses the grid count, a flag `allInGrid` marks code 6, and a three-way condition `allInGrid || layout == 7 || size <= 3` decides whether a list is built. Inside the list loop, a special case breaks out at index 5 for code 5. The loop always starts the list at a hard-coded 3.

Each rule is simple on its own, but to learn what a given code does you have to trace four separate conditions and know that several of them fit together only by accident. The list start of 3 matches the grid count only because every path that reaches the list has already capped the grid at three. Code 6 reaches the "no list" decision through a flag, while code 7 reaches it by a literal comparison. Code 9 skips the whole block and keeps its own copy of the grid-fill loop and the divider call. Adding a new code, or changing one cap, means editing the right branch without disturbing the others. The number of columns, 3, also appears in `setNumColumns(3)`, in `new BookHotAdapter(context, 3)` and implicitly in the constructor's spacing formula.

I want the whole grid/list split to come from two small decisions driven by the layout code. The first is how many leading books go in the grid. The second is the index just past the last book in the list. The list then always starts where the grid ends. A `listEnd` that is not greater than the grid count means there is no list, the divider is hidden and nothing further is built. With this, the grid-fill loop, the divider handling and the list-building code each appear once, and all layout-specific knowledge sits in two switch statements over named constants.

I considered splitting the branch into one builder method per layout. That duplicates the inflate, grid setup, listener and `cardViews` bookkeeping in each builder, which is the same kind of repetition I want to remove. Layout 8 already has its own clear branch and no grid, so I leave it where it is and only give its code a name. The grid branch is where the rules tangle, and a count-and-range description fits it exactly, because every non-list layout is "a prefix in the grid, then a contiguous run in the list".

The grid count follows directly from the present lines. Code 9 takes `size > 9 ? 9 : size`, which is `Math.min(size, 9)`. Code 6 takes `size`, because the `layout != 6` test makes the ternary fall through. Every other code takes `size > 3 ? 3 : size`, which is one row of `GRID_COLUMNS`. I name that one row by the column constant, since it is literally one row of the three-column grid.

The list end must reproduce the present "is there a list, and how far does it go". Code 9 never builds a list. Code 6 builds none: with more than three books `allInGrid` blocks it, and with three or fewer `size <= 3` does. Code 7 builds none by the literal test. For all three I return the grid count itself, so there is no list. Code 5 lists from index 3 up to but not including 5, and never past `size`, so the end is `Math.min(size, gridCount + 2)`. Every other code lists from 3 to `size`.

The list also disappears for small cards. When `size <= 3` under the default rule, the grid count is `size` and the list end is `size`, so they are equal and no list is built. This matches the old `size <= 3` test without stating it again.

Two worked cases confirm that the new rules give the same results. Take code 5 with four books. The old code fills the grid with indices 0 to 2. It then passes the `size <= 3` test as false, shows the divider, and runs j from 3 while j < 4. The `j >= 5` break never fires, so the list holds index 3. The new code gets a grid count of `Math.min(4, 3) = 3` and a list end of `Math.min(4, 3 + 2) = 4`. Since 4 > 3 it shows the divider and lists index 3.

Take code 6 with eight books. The old code sets `total = 8` and `allInGrid = true`, fills the grid with all eight and hides the divider. The new code gets a grid count of 8 and a list end of 8, hides the divider and builds no list. For code 4 with eight books, both give grid 0 to 2 and list 3 to 7. For code 9 with twelve books, both give a grid of 0 to 8, the divider hidden and no list.

The order of side effects is worth keeping. The grid view is still added to `cardViews` before its adapter is filled, and the list view is added after its adapter is set. The activity reads `getCardViews()` for these holders, so the list it receives keeps the same entries in the same order: the grid first, then the list when there is one. For code 9, the divider used to be hidden before the grid was filled, and now it is hidden after `setAdapter`. That ordering affects nothing visible, since both happen in the same bind pass before the view is added to the container. The list view's click listener is still set before its adapter, as before.

The `if (size > 0)` guard stays. With zero books the grid layout is still inflated and added without touching the divider, exactly as now. `bindCards` already skips `addCardView` for an empty list anyway. Unknown layout codes fall to the default branch of both switches, giving one grid row and a list of the rest, which is what the old final `else` did for any code other than 9. The `int total = 3;` local is no longer needed and goes away.

Using `switch` on the new constants is legal because they are `static final int` fields with constant initialisers. `Math.min` is the only new call, and it comes from the standard library. I also change the constructor's spacing to use `GRID_COLUMNS`, dividing by `GRID_COLUMNS - 1` gaps. With three columns that is still `* 3` and `/ 2`, so the worked figure in the nearby comment stays true: 27px on a 360px screen at density 1.

The comments that described the old branches move into the helpers' documentation. This includes the eight-book example, whose figures the new rules reproduce, so nothing the code says about itself goes stale. The comment on layout 8 above the list branch stays as it is. The item-click comment about the three adapters installed by addCardView also stays true, since addCardView still installs them.

A test should cover every named code (4, 5, 6, 7, 9) plus one unrecognised code, at book counts 1, 3, 4, 5 and 12. For each case it should record the items in the grid adapter, the items in the list adapter or the absence of a list, the divider visibility, and the contents and order of `getCardViews()`. The results should match what the current branches produce. The spacing value for a given screen width should also be checked as unchanged.

@@ -54,6 +54,20 @@
 	 * once from the screen width.
 	 */
 	private final int spacing;
+	/** Layout code for one vertical list holding every book. */
+	private static final int LAYOUT_LIST = 8;
+	/** Layout code for a grid of up to GRID_NINE_MAX books and no list. */
+	private static final int LAYOUT_GRID_NINE = 9;
+	/** Layout code that puts every book in the grid and builds no list. */
+	private static final int LAYOUT_GRID_ALL = 6;
+	/** Layout code for one grid row and no list. */
+	private static final int LAYOUT_GRID_ONLY = 7;
+	/** Layout code for one grid row with a list of at most SHORT_LIST_MAX books under it. */
+	private static final int LAYOUT_GRID_SHORT_LIST = 5;
+	/** Number of grid columns; layouts without their own rule put one row of this many books in the grid. */
+	private static final int GRID_COLUMNS = 3;
+	private static final int GRID_NINE_MAX = 9;
+	private static final int SHORT_LIST_MAX = 2;
 	/**
 	 * The section bound last; the more-link listener reads its name, tag type and id, so it relies
 	 * on bindCards having run first.
@@ -80,7 +94,7 @@
 		DensityUtil.getDisplay(context).getMetrics(outMetrics);
 		// For example, at density 1 on a 360px-wide screen: 360 - 9*2 - 96*3 = 54, which halves to
 		// 27px between columns.
-		spacing = (outMetrics.widthPixels - DensityUtil.dip2px(context, 09f) * 2 - DensityUtil.dip2px(context, 96f) * 3) / 2;
+		spacing = (outMetrics.widthPixels - DensityUtil.dip2px(context, 09f) * 2 - DensityUtil.dip2px(context, 96f) * GRID_COLUMNS) / (GRID_COLUMNS - 1);
 	}
 	
 	@Override
@@ -181,7 +195,7 @@
 		View line = null;
 		// Layout 8 is a single vertical list of every book, using the inflated root itself as the
 		// list view.
-		if (layout == 8) {
+		if (layout == LAYOUT_LIST) {
 			line = inflater.inflate(R.layout.layout_vip_card_type, null);
 			ScrollbarListView listView = (ScrollbarListView) line;
 			int padding = DensityUtil.dip2px(context, 15f);
@@ -198,7 +212,6 @@
 			cardViews.add(listView);
 		} else {
 			line = inflater.inflate(R.layout.layout_vip_card_type2, null);
-			int total = 3;
 			int size = books.size();
 			if (size > 0) {
 				/*
@@ -207,52 +220,34 @@
 				ScrollbarGridView gridView = (ScrollbarGridView) line.findViewById(R.id.layout_vip_card_type2_gridView);
 				gridView.setOnItemClickListener(this);
 				gridView.setHorizontalSpacing(spacing);
-				gridView.setNumColumns(3);
-				BookHotAdapter hotAdapter = new BookHotAdapter(context, 3);
+				gridView.setNumColumns(GRID_COLUMNS);
+				BookHotAdapter hotAdapter = new BookHotAdapter(context, GRID_COLUMNS);
 							
 				cardViews.add(gridView);
-				// Layout 9 shows at most nine books, all in the three-column grid, with the
-				// divider hidden and no list.
-				if(layout == 9){
-					line.findViewById(R.id.layout_vip_card_type2_divider).setVisibility(View.INVISIBLE);
-					total = size > 9 ? 9 : size;
-					for(int i =0; i < total; i++){
+				// The layout code decides how many leading books fill the grid and where the
+				// list under it ends; the list always starts right after the grid.
+				int gridCount = gridCountFor(layout, size);
+				int listEnd = listEndFor(layout, size, gridCount);
+				for (int i = 0; i < gridCount; i++) {
+					if(System.currentTimeMillis()<0){System.out.println(System.currentTimeMillis());}
+					hotAdapter.addItem(books.get(i), null);
+				}
+				gridView.setAdapter(hotAdapter);
+				View divider = line.findViewById(R.id.layout_vip_card_type2_divider);
+				// The divider and the list appear only when books are left after the grid.
+				if (listEnd <= gridCount) {
+					divider.setVisibility(View.INVISIBLE);
+				} else {
+					divider.setVisibility(View.VISIBLE);
+					ScrollbarListView listView = (ScrollbarListView) line.findViewById(R.id.layout_vip_card_type2_listView);
+					VIPZoneCard2Adapter cardAdapter = new VIPZoneCard2Adapter(context);
+					listView.setOnItemClickListener(this);
+					for (int j = gridCount; j < listEnd; j++) {
 						if(System.currentTimeMillis()<0){System.out.println(System.currentTimeMillis());}
-						hotAdapter.addItem(books.get(i), null);
+						cardAdapter.addItem(books.get(j), null);
 					}
-					gridView.setAdapter(hotAdapter);
-				}else{
-					// Other layouts put the first three books in the grid, except layout 6, which
-					// puts every book there. For example, with 8 books: layout 5 gives grid 0-2
-					// and list 3-4, layout 4 gives grid 0-2 and list 3-7, and layout 6 puts all 8
-					// in the grid.
-					total = (size > 3 && layout != 6) ? 3 : size;
-					boolean allInGrid = (layout == 6 && total > 3);
-					for (int i = 0; i < total; i++) {
-						if(System.currentTimeMillis()<0){System.out.println(System.currentTimeMillis());}
-						hotAdapter.addItem(books.get(i), null);
-					}
-					gridView.setAdapter(hotAdapter);
-					// No list is built when every book is already in the grid, for layout 7, or
-					// when there are at most three books.
-					if(allInGrid || layout == 7 || size <= 3){
-						line.findViewById(R.id.layout_vip_card_type2_divider).setVisibility(View.INVISIBLE);				
-					}else{
-						line.findViewById(R.id.layout_vip_card_type2_divider).setVisibility(View.VISIBLE);
-						ScrollbarListView listView = (ScrollbarListView) line.findViewById(R.id.layout_vip_card_type2_listView);
-						VIPZoneCard2Adapter cardAdapter = new VIPZoneCard2Adapter(context);
-						listView.setOnItemClickListener(this);
-						for (int j = 3; j < size; j++) {
-							if(System.currentTimeMillis()<0){System.out.println(System.currentTimeMillis());}
-							// Layout 5 limits the list to indices 3 and 4.
-							if((layout == 5) && j >= 5){
-								break;
-							}
-							cardAdapter.addItem(books.get(j), null);
-						}
-						listView.setAdapter(cardAdapter);
-						cardViews.add(listView);
-					}
+					listView.setAdapter(cardAdapter);
+					cardViews.add(listView);
 				}
 			}
 		}
@@ -260,6 +255,42 @@
 		// The view was inflated with no parent, so it takes the container's default layout params
 		// when added.
 		contentContainer.addView(line);
+	}
+
+	/**
+	 * Number of leading books placed in the grid for a layout code. Layout 9 takes up to nine,
+	 * layout 6 takes every book, and every other code takes one row of three.
+	 */
+	private int gridCountFor(int layout, int size) {
+		if(System.currentTimeMillis()<0){System.out.println(System.currentTimeMillis());}
+		switch (layout) {
+		case LAYOUT_GRID_NINE:
+			return Math.min(size, GRID_NINE_MAX);
+		case LAYOUT_GRID_ALL:
+			return size;
+		default:
+			return Math.min(size, GRID_COLUMNS);
+		}
+	}
+
+	/**
+	 * Index just past the last book shown in the list under the grid. The list starts at
+	 * gridCount, so a result of gridCount or less means no list. For example, with 8 books:
+	 * layout 5 gives 5 (list 3-4), layout 4 gives 8 (list 3-7), and layouts 6, 7 and 9 give
+	 * their grid count, so they build no list.
+	 */
+	private int listEndFor(int layout, int size, int gridCount) {
+		if(System.currentTimeMillis()<0){System.out.println(System.currentTimeMillis());}
+		switch (layout) {
+		case LAYOUT_GRID_NINE:
+		case LAYOUT_GRID_ALL:
+		case LAYOUT_GRID_ONLY:
+			return gridCount;
+		case LAYOUT_GRID_SHORT_LIST:
+			return Math.min(size, gridCount + SHORT_LIST_MAX);
+		default:
+			return size;
+		}
 	}
 	
 	private void promoteLongestTitle(List<BookInfo> books, int startIndex){
